The title on the to-do create screen is fixed: it always shows the bold submit text, so a screen that reuses this layout for another purpose cannot word it differently. Let the screen choose another string resource for the title, at any time, in the same bold style. Screens that choose nothing must keep today's text, and passing 0 should bring it back.

The title is built in executeBindings from one hard-wired resource, R.string.todoCreateSubmit, and only when bit 0x20 is set, which marks a full refresh. On any other pass taskTitle is null and the block that calls setText is skipped. So a screen has no say in the wording through the binding, and if it writes to titleText directly, the next full refresh puts the submit text back over it.

The binding therefore has to remember the choice itself. I keep a string resource id in a field that starts as R.string.todoCreateSubmit, with a public setter beside the view model setters. It takes a resource id and not a ready CharSequence, because AppUtils.boldStringRes already turns an id into the bold text this title uses. With free text I would have to repeat the bold styling here or leave it to each caller. The cost is that a title with a name or number filled in is not covered, which seems acceptable for a fixed heading.

The setter also needs its own dirty bit. Reusing 0x20 would work, but it means everything is stale, and that same block also attaches the click listeners on titleText and closeButton. I use 0x40 for the title alone and test 0x60 both where the text is built and where it is set. Those two tests have to agree: if only the second accepted 0x40, setText would receive null and blank the title. The listeners stay under 0x20. The setter does not call notifyPropertyChanged, since that takes a property id and the title has none; a screen calls the setter directly. I still have to check that no other mask in the class already uses 0x40.

Take a pass with flags 0x20 and nothing chosen: today the title becomes the bold submit text, and it still does, because the field holds that same id. Now suppose a screen picks another string after the first pass, so the flags are 0x40. Under the present condition, 0x40 & 0x20 is 0 and the title would not move. With the new one, 0x40 & 0x60 is 0x40, so the chosen string is built in bold and set, while the listener block is skipped. A later full refresh reads the field again and keeps the chosen text.

Passing 0 is the edge case worth settling. It is never a valid string resource, so I treat it as a return to the submit text; otherwise the lookup would probably fail during the next rebind, far from the call that caused it. A test should pin down four things: the default title, a title chosen before the first pass, one chosen afterwards that survives invalidateAll, and the return to the default on 0. It should also check that taps on the title still arrive after a title-only pass.

@@ -185,6 +185,24 @@
         notifyPropertyChanged(36);
         super.requestRebind();
     }
+
+    /** String resource of the title, the submit text unless a screen chooses another. */
+    private int mTitleRes = R.string.todoCreateSubmit;
+
+    /**
+     * Chooses the string resource shown in bold as the title.
+     *
+     * @param titleRes the string resource, or 0 to go back to the submit text
+     */
+    public void setTitleRes(int titleRes) {
+        this.mTitleRes = titleRes != 0 ? titleRes : R.string.todoCreateSubmit;
+        synchronized(this) {
+            // 0x40 marks the title alone, so the click listeners are not attached again.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     public void setTaskViewModel(TodoCreateTaskViewModel TaskViewModel) {
         // Stored in viewModel, which both executeBindings and onClick read as the task view model.
         this.viewModel = TaskViewModel;
@@ -205,9 +223,9 @@
         TodoCreateViewModel createViewModel = this.leaderViewModel;
         TodoCreateTaskViewModel taskViewModel = this.viewModel;
         ArrayList taskViewModelWorkSelectedStateGetValue = null;
-        // Built only on a full refresh, in bold from the submit string resource; on other passes
-        // it stays null and the title is not touched.
-        SpannableString taskTitle = (dirtyFlags & 0x20L) != 0 ? AppUtils.boldStringRes(R.string.todoCreateSubmit) : null;
+        // Built only on a full refresh or a change of title, in bold from the chosen string
+        // resource; on other passes it stays null and the title is not touched.
+        SpannableString taskTitle = (dirtyFlags & 0x60L) != 0 ? AppUtils.boldStringRes(this.mTitleRes) : null;
         boolean taskViewModelWorksLiveDataGetValue = false;
         boolean createViewModelStepRestoredLiveGetValue;
 
@@ -241,8 +259,12 @@
                 }
             }
 
+            // 0x60 covers a new title or a full refresh, the same mask that builds taskTitle.
+            if ((dirtyFlags & 0x60L) != 0) {
+                TextViewBindingAdapter.setText(this.titleText, taskTitle);
+            }
+
             if ((dirtyFlags & 0x20L) != 0) {
-                TextViewBindingAdapter.setText(this.titleText, taskTitle);
                 // The title's callback leads to clearSearch and the close button's to emitWorks.
                 ViewBindingAdaptersKt.setViewClickListener(this.titleText, mClickCallback2);
                 ViewBindingAdaptersKt.setViewClickListener(this.closeButton, mClickCallback1);
